The panorama wrapper installs a load listener on the panorama view but ignores every callback, so the screen that shows the panorama cannot tell when a scene starts loading, has finished, or has failed. That means it cannot show a spinner or an error message. Worse, a failed load is still remembered as the last location shown, so asking again for the same coordinates is silently skipped and the user is stuck on a broken view. Callers should be able to follow load progress on the main thread, and a failed location should load again when it is requested again.

Today the class builds a `PanoramaView`, sets it to low definition and attaches a `PanoramaViewListener` whose eight methods are all empty. `onLoadPanoramaBegin`, `onLoadPanoramaEnd` and `onLoadPanoramaError` fire for every scene the view loads, and the wrapper drops all three. Whoever creates the panorama through the factory gets a plain `View` back and has no other way to learn what happened to a load.

The second problem comes from the same gap. In `setPanorama`, `this.mLocationData = locationData` is assigned as soon as the coordinates differ, before the view has loaded anything. The guard above it skips the call whenever the stored location and the new one have equal `BLatitude` and `BLongitude`. If the load fails because of a network error or because no scene exists there, the failed location stays stored. Every later request for the same point is treated as "already showing" and does nothing.

A concrete case: the caller passes a location with `BLatitude` 39.9, `BLongitude` 116.4 and a null `pid`. The guard passes because `mLocationData` is null. The view is asked for `setPanorama(116.4, 39.9)` and the location is stored. Suppose `onLoadPanoramaError` fires. Nothing happens, because the method body is empty. The caller retries with a new `LocationData` holding the same 39.9 and 116.4. Both stored doubles compare equal, the whole block is skipped, and the view never tries again. With the change, the error callback forgets the stored location. The retry then passes the guard because `this.mLocationData == null`, loads `setPanorama(116.4, 39.9)` again, and the listener sees a start followed by either a success or a failure.

For reporting I want a small listener type that belongs to this wrapper: `OnPanoramaLoadListener` with start, success and failure methods, registered through a public setter. I thought about extending `IPanorama` so that every map backend offers the same hook. That would mean touching the interface and any sibling implementations, which is a larger decision than this class should make alone. The factory stores the instance in a field typed by the interface, so a caller that wants progress would probably cast to `BaiduPanorama` for now, just as it must already do for `creactPanoramaView` and `hasStreetPano`, which the interface probably lacks as well. The hook can move up into the interface later without breaking anything.

Each callback passes the `LocationData` that started the load, because callers think in terms of what they asked for, not in terms of the SDK's raw strings. The SDK callbacks do not say which request they belong to, so I keep a `mRequestedLocation` field and set it in `setPanorama` right next to `mLocationData`, only on the path that actually calls into the view. A skipped call starts no load, so it must not change what later callbacks are attributed to. The null location, which loads the fixed default panorama id, is stored as null. The listener then sees null, which the interface comment documents.

Threading is the next concern. The SDK renders on its own GL machinery, and it probably does not promise to deliver these callbacks on the main thread. A caller that wants to hide a progress bar would otherwise have to post to the UI thread itself every time. I therefore create a `Handler` on `Looper.getMainLooper()` and post each notification through it, and I document that the listener always runs on the main thread. `Looper.getMainLooper()` works from any thread, so the field initializer is safe even if the factory runs off the main thread. The two imports, `android.os.Handler` and `android.os.Looper`, come from the platform the file already builds against.

Since the callback may run on another thread, I capture `mRequestedLocation` into a final local when the SDK callback fires. The runnable reads that snapshot instead of the field, so a later `setPanorama` cannot relabel a callback that belongs to an older load. I mark the field `volatile` because it is written on the caller's thread and read on whatever thread the SDK uses.

The retry fix lives in the failure runnable, which runs on the main thread just like `setPanorama` presumably does. It clears `mLocationData` only when that field still holds the exact object whose load failed, compared by reference. If the caller has already moved on to another location before the runnable runs, the newer location must not be forgotten. That would cause a needless reload of something that may be loading fine. Comparing by reference instead of by coordinates matters here. A caller could re-request the same point with a fresh object before the old failure arrives, and that newer request deserves its own outcome.

I deliberately leave the skip rule itself alone. The existing comment says a new `pid` with unchanged coordinates does not reload, and that behaviour is not what this task is about. Changing it would alter results for callers who rely on it. I only extend the comment above the guard so it mentions that a failed location is forgotten and will load again. I also extend the doc on `mLocationData`, which today says only that it is the last location shown and that setPanorama uses it to skip reloading the same coordinates.

`onLoadPanoramaError` gets a `final` parameter so the anonymous runnable can read the error text and hand it to `onPanoramaLoadFailed`. `onLoadPanoramaEnd` also receives a string, but I do not pass it on. Its content is SDK-specific, and the success signal is what callers need. The description, marker, move and message callbacks stay empty because they are not part of load progress.

Destruction needs care now that work is posted. After `onDestroy`, runnables could still be queued and would call into an activity that is going away. `onDestroy` therefore calls `removeCallbacksAndMessages(null)` on the handler and drops the listener before destroying the view. Every runnable also reads `mLoadListener` into a local and checks it for null, so a listener removed through the setter with null, or never set, simply means no notification. The failure runnable still clears the stored location even without a listener, because the retry behaviour should not depend on anyone listening. `onPause` and `onResume` need no change.

Some edge cases are worth stating. With no call to `setOnPanoramaLoadListener`, the class behaves as before, except that a failed location can now be retried. That is the intended difference. A null location already always passes the guard, so clearing on its failure changes nothing for it. `hasStreetPano` goes through `mPanoramaRequest` and not the view, so it triggers none of these callbacks and stays as it is. The class header comment, which says the listeners are no-ops, becomes false and has to describe the forwarding instead.

A test should pin down several things. A failure for the current location makes an identical follow-up call reach the view again. A failure that arrives after a newer location has been set leaves that newer location stored. Listener methods run on the main looper and receive the same `LocationData` instance that was passed in, or null for the default panorama. Nothing reaches the listener after `onDestroy`. With a fake view it also makes sense to check that a skipped duplicate call does not change the location reported by a start callback that fires later.

@@ -1,13 +1,17 @@
 /*
  * Wraps the Baidu panorama SDK behind IPanorama: one call sets up the SDK manager,
- * creactPanoramaView builds a low-definition PanoramaView with no-op listeners and grabs the
- * shared PanoramaRequest, and setPanorama then loads scenes into that view. The view and request
+ * creactPanoramaView builds a low-definition PanoramaView and grabs the shared PanoramaRequest,
+ * and setPanorama then loads scenes into that view. Load begin, end and error callbacks of the
+ * view are forwarded on the main thread to an optional OnPanoramaLoadListener, and a location
+ * whose load failed is forgotten so it can be requested again. The view and request
  * fields are filled only by creactPanoramaView, so setPanorama and hasStreetPano need it to have
  * run first, while the lifecycle methods check for a missing view and do nothing then.
  */
 package cn.zalvotec.mapbase.baudu;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import cn.zalvotec.base.utils.LogUtil;
@@ -24,11 +28,40 @@
 public class BaiduPanorama implements IPanorama {
 
 	/**
-	 * Last location shown, used by setPanorama to skip reloading the same coordinates.
+	 * Last location shown, used by setPanorama to skip reloading the same coordinates. It is
+	 * cleared again when loading that location fails, so the same coordinates can be retried.
 	 */
 	LocationData mLocationData = null;
 	private PanoramaView mPanoramaView;
 	private PanoramaRequest mPanoramaRequest;
+	/**
+	 * Location of the most recent load handed to the view; null also stands for the fixed default
+	 * panorama. Written by setPanorama and read from the SDK callbacks.
+	 */
+	private volatile LocationData mRequestedLocation = null;
+	private OnPanoramaLoadListener mLoadListener;
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Receives the progress of panorama loads started by setPanorama. All methods are called on
+	 * the main thread; the location is the one passed to setPanorama, or null for the default
+	 * panorama.
+	 */
+	public interface OnPanoramaLoadListener {
+
+		void onPanoramaLoadStart(LocationData locationData);
+
+		void onPanoramaLoadSuccess(LocationData locationData);
+
+		void onPanoramaLoadFailed(LocationData locationData, String error);
+	}
+
+	/**
+	 * Sets the listener for load progress; null stops the notifications.
+	 */
+	public void setOnPanoramaLoadListener(OnPanoramaLoadListener listener) {
+		mLoadListener = listener;
+	}
 
 	@Override
 	public void initBmapManager(Context context) {
@@ -62,14 +95,34 @@
 			 * 设置全景图加载回调监听
 			 */
 			public void onLoadPanoramaBegin() {
-
+				final LocationData requested = mRequestedLocation;
+				mMainHandler.post(new Runnable() {
+
+					@Override
+					public void run() {
+						OnPanoramaLoadListener listener = mLoadListener;
+						if (listener != null) {
+							listener.onPanoramaLoadStart(requested);
+						}
+					}
+				});
 			}
 
 			/**
 			 * 设置全景图加载回调监听
 			 */
 			public void onLoadPanoramaEnd(String arg0) {
-
+				final LocationData requested = mRequestedLocation;
+				mMainHandler.post(new Runnable() {
+
+					@Override
+					public void run() {
+						OnPanoramaLoadListener listener = mLoadListener;
+						if (listener != null) {
+							listener.onPanoramaLoadSuccess(requested);
+						}
+					}
+				});
 			}
 
 			/**
@@ -78,8 +131,24 @@
 			 * @param arg0
 			 *            错误信息
 			 */
-			public void onLoadPanoramaError(String arg0) {
-
+			public void onLoadPanoramaError(final String arg0) {
+				final LocationData failed = mRequestedLocation;
+				mMainHandler.post(new Runnable() {
+
+					@Override
+					public void run() {
+						// Forget the failed location so that a later setPanorama with the same
+						// coordinates loads it again instead of being skipped. A newer location
+						// set in the meantime is kept.
+						if (mLocationData == failed) {
+							mLocationData = null;
+						}
+						OnPanoramaLoadListener listener = mLoadListener;
+						if (listener != null) {
+							listener.onPanoramaLoadFailed(failed, arg0);
+						}
+					}
+				});
 			}
 
 			/**
@@ -130,8 +199,11 @@
 	public void setPanorama(LocationData locationData) {
 		// Reloads only when either location is null or the Baidu coordinates differ by exact
 		// double comparison; a new pid with unchanged coordinates does not trigger a reload.
+		// A location whose load failed has been forgotten by the error callback, so it loads again.
 		if (locationData == null || this.mLocationData == null || this.mLocationData.BLatitude != locationData.BLatitude || this.mLocationData.BLongitude != locationData.BLongitude) {
 			this.mLocationData = locationData;
+			// Remembered so the view's load callbacks can report which request they belong to.
+			mRequestedLocation = locationData;
 			if (locationData != null) {
 				LogUtil.e("街景：" + locationData.BLatitude + ":" + locationData.BLongitude);
 			}
@@ -173,6 +245,9 @@
 
 	@Override
 	public void onDestroy() {
+		// Drop pending notifications and the listener so nothing reaches the caller after destroy.
+		mMainHandler.removeCallbacksAndMessages(null);
+		mLoadListener = null;
 		if (mPanoramaView != null) {
 			mPanoramaView.destroy();
 		}
